The received-bytes figure for transports in each statistics sample is wrong whenever the transports themselves change between two snapshots. If one transport disappears, is replaced or restarts its counter while another keeps growing, the sample can still show a plausible number that matches no real traffic.

The figure should only ever reflect growth measured on the same transports in both snapshots. When a transport has appeared, gone away or gone backwards, that interval should have no value, and the next comparable interval should report normally. Sessions with stable transports must keep today's numbers.

The parser turns cumulative counters into per-interval values, and its header states the rule: a counter that goes backwards, is not finite or has no baseline gives null rather than a negative or guessed value. Transport bytes do not follow that rule properly. The present code adds up bytesReceived over every report of type transport, stores the single total in previousTransportBytes, and on the next call passes the new total and the old one to delta. By the time that check runs, the identity of each transport is gone.

The sum therefore hides exactly the events the rule is meant to catch. delta can only see that the total fell, not that one of its parts did. A transport that leaves lowers the total, a transport that joins raises it by its whole lifetime count, and a restarted counter can be masked by growth elsewhere. Whenever the combined movement is still upward, the sample carries a number that looks normal and is wrong.

Take two transports at 200,000 and 1,000,000 bytes, so the stored total is 1,200,000. In the next snapshot the first one has gone and the second stands at 1,250,000. Today the result is 50,000, although the surviving transport alone received 250,000 bytes. With a comparison per transport, the parser notices that the two snapshots do not cover the same transports and reports null for that interval.

A reset shows the same fault without any change in membership. Suppose one transport goes from 900,000 to 10,000 while the other goes from 1,000,000 to 2,000,000. The totals are 1,900,000 and 2,010,000, so today the sample says 110,000, which is far below the 1,000,000 bytes the second transport received on its own. Compared separately, the first counter has gone backwards, so the interval has no trustworthy total and becomes null.

The cure is to keep the previous transport reports themselves instead of their sum, and to match them by id. This is the pattern the file already uses for the video baseline, where a whole RemoteStatistic is kept. It also lets me reuse parseCounter with the bytesReceived key for each pair, so the backwards and not-finite cases go through the same delta as everything else, and no second set of rules is needed.

I considered summing only the transports present in both snapshots and ignoring the rest. That would give 250,000 in the first example, which is tempting, but it silently leaves out whatever the departed transport received before it went, and whatever a newly arrived one has received so far. The field would then sometimes mean all traffic and sometimes part of it, with nothing to tell the two apart. Counting a new transport from zero has the opposite flaw, because its counter may cover more than this interval. Null matches the stated rule and costs one interval.

Membership needs a check in both directions. Looking up a baseline for each current transport catches arrivals and replacements, but not departures, so the sizes of the two lists must be equal as well. This relies on ids being unique within a snapshot, which is how WebRTC reports are keyed. Transport reports without bytesReceived stay out of both lists, just as they stay out of the sum today, and an empty current list still gives null, so the absence of data remains distinct from zero traffic.

The order of operations matters. The comparison has to happen before the stored reports are replaced, and the replacement has to happen on every call, including calls where seconds is null. Otherwise a later valid interval would be measured against an older snapshot than the one its duration covers. The interval condition on the output field itself stays as it is: no seconds, no byte count. The conversion through count is kept too, so the field still holds a rounded whole number.

For a session whose transports stay the same and only grow, the sum of the differences equals the difference of the sums, so the usual case is unaffected. RemoteControllerPeer holds one parser and calls parse with the raw reports, and neither the signature nor the sample's fields change. What it can notice is a null in an interval that used to carry a misleading number. The field can already be null today, for example on the first snapshot, so its consumers probably cope with that, but it is worth checking how they treat it.

Tests should pin down the two examples above as null, plus a replacement in which a transport at 300,000 gives way to one with a different id at 340,000, which yields 40,000 today. A further snapshot with the same transports should then produce a normal count again, which proves that the baseline moved on. Two stable transports listed in a different order in the second snapshot should still give their combined growth, and a stable transport with no new bytes should give 0, not null.

@@ -2,9 +2,10 @@
  * Turns successive snapshots of WebRTC statistics reports into per-interval samples for a remote
  * video session. Each call to parse finds the inbound video report, the selected candidate pair
  * and its two candidates, then takes differences against the readings kept from the previous call.
- * Four fields hold the last video, audio, decoder and summed transport-byte readings, so snapshots
- * must be fed in time order. A counter that goes backwards, is not finite or has no baseline gives
- * null rather than a negative or guessed value.
+ * Four fields hold the last video, audio, decoder and transport readings, so snapshots must be fed
+ * in time order. A counter that goes backwards, is not finite or has no baseline gives null rather
+ * than a negative or guessed value. Transport bytes are compared transport by transport, so the
+ * total is null as soon as one of them has no usable baseline.
  */
 package com.belmevo.app.ui.remote
 
@@ -17,10 +18,11 @@
     private var previousAudio: RemoteStatistic? = null
     private var previousDecoder: RemoteStatistic? = null
     /**
-     * Sum of bytesReceived over every transport report from the previous call, or null when none
-     * carried that field.
-     */
-    private var previousTransportBytes: Double? = null
+     * Transport reports from the previous call that carried bytesReceived, or empty when none did.
+     * They are kept one by one, because a sum would hide a transport that was added, removed or
+     * reset.
+     */
+    private var previousTransports: List<RemoteStatistic> = emptyList()
 
     fun parse(reports: List<RemoteStatistic>): RemoteStatisticsSample {
         val inbound = reports.firstOrNull { report ->
@@ -44,17 +46,11 @@
             ?.takeIf { it > 0.0 && it <= 10_000_000.0 }
         val seconds = elapsedUs?.div(1_000_000.0)
 
-        // This is null rather than 0 when no transport report has bytesReceived, which keeps "no
-        // data" apart from zero traffic.
-        val transportBytesReceived = reports
-            .filter { it.type == "transport" }
-            .mapNotNull { it.number("bytesReceived") }
-            .takeIf { it.isNotEmpty() }
-            ?.sum()
-        // The old total is read before it is overwritten, so the byte delta below uses the
-        // previous call's sum.
-        val priorBytes = previousTransportBytes
-        previousTransportBytes = transportBytesReceived
+        val transports = reports.filter { it.type == "transport" && it.number("bytesReceived") != null }
+        // The difference is taken before the old reports are overwritten. They are overwritten on
+        // every call, even without a valid interval, so the baseline is always the last snapshot.
+        val transportBytes = transportDelta(transports, previousTransports)
+        previousTransports = transports
         val packetsReceived = parseCounter(inbound, prior, "packetsReceived")
         val packetsLost = parseCounter(inbound, prior, "packetsLost")
         // Loss within this interval: 95 received and 5 lost gives 5 / 100 = 0.05. When both are
@@ -95,7 +91,7 @@
             audio = audio,
             videoCodec = videoCodec,
             hevcDecoder = decoder,
-            transportBytesReceived = transportBytesReceived?.let { if (seconds != null) delta(it, priorBytes)?.let(::count) else null }
+            transportBytesReceived = if (seconds != null) transportBytes?.let(::count) else null
         )
     }
 
@@ -107,6 +103,26 @@
 
     private fun parseCount(current: RemoteStatistic?, prior: RemoteStatistic?, key: String): Long? =
         parseCounter(current, prior, key)?.let(::count)
+
+    /**
+     * Bytes received over all transports since the previous call, with each transport measured
+     * against the earlier report of the same id. For example, 1000 to 1200 on one transport and
+     * 500 to 550 on another gives 250.
+     *
+     * The result is null when a transport appeared, went away or has a counter that went
+     * backwards, since the traffic of that interval is then not fully known. It is also null
+     * rather than 0 when there are no transports, which keeps "no data" apart from zero traffic.
+     */
+    private fun transportDelta(current: List<RemoteStatistic>, prior: List<RemoteStatistic>): Double? {
+        // Equal sizes rule out a transport that went away. The lookup below rules out a new one.
+        if (current.isEmpty() || current.size != prior.size) return null
+        var total = 0.0
+        for (transport in current) {
+            val baseline = prior.firstOrNull { it.id == transport.id }
+            total += parseCounter(transport, baseline, "bytesReceived") ?: return null
+        }
+        return total
+    }
 
     /**
      * Milliseconds per item from totals kept in seconds. If totalDecodeTime rises by 0.5 while
